Toolbar titles in the base activity are handled only halfway. The activity's own title, whether its manifest label or a value passed to setTitle, never shows, because the built-in toolbar title is always hidden. A layout without the dedicated title view therefore shows no title at all, and setToolbarTitle on such a screen does nothing. A title set before the toolbar is injected is also lost, as is one set at runtime when the activity is recreated. Every screen with a toolbar should show a sensible title, and an explicitly set title should stay in place.

Today injectViews finds the toolbar and the optional txt_toolbar_title view, installs the toolbar as the support action bar and then always calls setDisplayShowTitleEnabled(false). The only route to a visible title is setToolbarTitle, which writes into mToolbarTitle when that view exists and otherwise does nothing. The activity's own title never takes part. The label from the manifest and anything given to setTitle go to the AppCompat delegate, which passes them to an action bar whose title display is switched off.

That causes three visible gaps. A layout with a toolbar but no txt_toolbar_title shows an empty toolbar whatever the subclass does, because the built-in title is hidden and setToolbarTitle has no target. A subclass that calls setToolbarTitle before injectViews loses the title, because mToolbarTitle is still null at that point. A title set at runtime, for example one that follows what the screen shows, is gone after a rotation unless the subclass restores it itself.

Two cases show the difference. Take a subclass whose toolbar layout has no txt_toolbar_title and which calls setToolbarTitle("Search"). At present the toolbar stays blank: display of the title is off and the call returns without effect. With the new code, injectViews leaves the built-in title on, because mToolbarTitle is null, and setToolbarTitle pushes "Search" into the action bar title. Now take CreditsActivity, which calls injectViews and then setToolbarTitle(getString(R.string.credits_title)). Today the title view ends up with the credits title. With the new code the title view first gets the activity title from injectViews, then the credits title from setToolbarTitle, and it keeps the credits title from then on.

That last point is the main subtlety. The platform calls onTitleChanged again after onCreate to publish the activity title, and any setTitle call also goes through onTitleChanged. If I simply mirrored every title change into the toolbar, the label would overwrite the credits title a moment after the subclass set it. So the class needs to know whether setToolbarTitle has ever been called. I keep that as a boolean next to the requested value, not as a null check, because null is a valid argument: setToolbarTitle(null) clears the title view today and should still clear it, not fall back to the label.

I route everything through one place. A public getter, getToolbarTitle, returns the requested title once one has been set and the activity's getTitle() otherwise. A private helper puts that value into mToolbarTitle when the view exists, or into the support action bar title when there is only a toolbar. injectViews calls the helper once the views are found. setToolbarTitle stores the value, sets the flag and calls the helper. An onTitleChanged override calls super first, so AppCompat keeps its window and action bar handling, and then calls the helper. Calling the helper after super matters when there is no custom title view. In that case super writes the activity title into the action bar, and the helper writes the requested title back over it when one exists.

Another option is to make setToolbarTitle simply call setTitle and let the activity title be the single source. That changes what getTitle() returns for every subclass, and whatever else reads the activity title would see the toolbar text. It also cannot tell "cleared on purpose" from "never set". Keeping a separate requested title leaves getTitle() as it is and changes only the toolbar.

The display flag in injectViews becomes setDisplayShowTitleEnabled(mToolbarTitle == null). When the layout has its own title view, the built-in title stays hidden as before, so the title does not show twice. When there is none, the built-in title becomes the fallback. That is a visible change for any subclass whose toolbar lacks txt_toolbar_title: such toolbars will now show the activity label where they showed nothing. The task asks for exactly this, and I state it there so nobody is surprised.

For recreation I save the flag and the requested title in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restore runs before the subclass's own onCreate body continues. The subclass's injectViews therefore already shows the restored title, and a subclass that sets its title again in onCreate still wins, since its call comes later. I write the title only when the flag is set and restore it only when the saved flag is true. A fresh start or an activity that never set a title therefore keeps following getTitle(). The keys are new and private to this class, and they live only in the instance state bundle, so no persisted format depends on them.

The edge cases around timing are covered by the guards in the helper. onTitleChanged can run during the subclass's onCreate before injectViews, for instance when setTitle is called early. At that point both mToolbar and mToolbarTitle are null, so the helper does nothing. The title is then picked up when injectViews runs, because it reads getTitle() at that moment. An activity that never calls injectViews keeps both fields null, so none of this touches it. The action bar branch also checks getSupportActionBar() for null, even though mToolbar being set means setSupportActionBar has already run. A subclass might replace the action bar later, and the check costs nothing.

The onTitleChanged color argument is passed on to super unchanged. I do not apply it to the custom title view, because the text view's color comes from the layout style, and mixing in the deprecated title color would be a separate decision.

The padding logic in injectViews stays exactly as it is. Its comment about growth on repeated calls remains true, and this work is only about titles. The home intent, goHome, isHomeActivity and the up-button handling in onOptionsItemSelected are unrelated and stay untouched.

Callers that already work keep working. CreditsActivity and TermsActivity call injectViews and then setToolbarTitle with a String, and the signature is unchanged. SearchActivity calls injectViews and defers to super.onOptionsItemSelected, and neither path changes in behavior apart from the title now being filled in. Subclasses such as IntakeActivity or the login screens that do not set a title will show their activity title if they inject a toolbar.

The file header comment and the class Javadoc both describe the title behavior, so I update them. They should say that the toolbar follows the activity title until setToolbarTitle is used, that an explicit title survives recreation, and where the title is rendered. The header's remarks about the cached launcher intent stay as they are.

A test should check four things. An activity with a toolbar layout that includes txt_toolbar_title shows its manifest label there after onCreate and onPostCreate. After setToolbarTitle("X") the view still reads "X" once onPostCreate has run and after a later setTitle("Y"). A layout without the title view shows the label in the toolbar's own title, and setToolbarTitle changes it. Recreating the activity after setToolbarTitle("X") shows "X" again without the subclass setting it. A further case should check that setToolbarTitle(null) leaves the view empty rather than reverting to the label.

@@ -1,8 +1,11 @@
 /*
  * Subclasses call injectViews after setting their content, so the toolbar and its title view are
- * found, padded below the status bar and installed as the action bar. The package's launcher
- * intent is cached in a static field shared by all instances. That intent is used both to return
- * home and to tell whether an activity is the home one.
+ * found, padded below the status bar and installed as the action bar. The toolbar shows the
+ * activity title (its label or whatever setTitle was given) until setToolbarTitle is called; a
+ * title set that way wins over later title changes and survives recreation. It goes into the
+ * title view when the layout has one and into the toolbar's built-in title otherwise. The
+ * package's launcher intent is cached in a static field shared by all instances. That intent is
+ * used both to return home and to tell whether an activity is the home one.
  */
 package com.briterio.base.view;
 
@@ -33,6 +36,9 @@
  * We change the default <b>LayoutInflater.Factory2</b> with a <b>LayoutInflaterFactory</b>.<br/>
  * <br/>
  * We also provide functionality for setting the title of the activities through the toolbar.<br/>
+ * By default the toolbar follows the activity title; once <b>setToolbarTitle</b> is called that
+ * title is shown instead, also after the activity is recreated. Layouts without their own title
+ * view get the title in the toolbar's built-in title.<br/>
  *
  */
 public class CoreActivity
@@ -47,6 +53,18 @@
     /** the toolbar title (can be null)*/
     protected TextView mToolbarTitle;
 
+    /** instance state key for whether a toolbar title was requested */
+    private static final String STATE_TOOLBAR_TITLE_REQUESTED = "com.briterio.base.view.CoreActivity.toolbarTitleRequested";
+
+    /** instance state key for the requested toolbar title */
+    private static final String STATE_TOOLBAR_TITLE = "com.briterio.base.view.CoreActivity.toolbarTitle";
+
+    /** the title given to setToolbarTitle (can be null)*/
+    private CharSequence mRequestedToolbarTitle;
+
+    /** whether setToolbarTitle has been called, so the activity title no longer applies */
+    private boolean mToolbarTitleRequested;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -54,6 +72,24 @@
         // and a LayoutInflater accepts a factory only once.
         LayoutInflater.from(this).setFactory2(LayoutInflaterFactory.get());
         super.onCreate(savedInstanceState);
+
+        // Restored before the subclass continues its onCreate, so injectViews already shows it
+        // and a title the subclass sets again still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_REQUESTED)) {
+            mRequestedToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            mToolbarTitleRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_TITLE_REQUESTED, mToolbarTitleRequested);
+        if (mToolbarTitleRequested) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mRequestedToolbarTitle);
+        }
     }
 
     protected void injectViews()
@@ -66,16 +102,49 @@
             // padding by that amount.
             mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + StyleUtil.getStatusBarPadding(this), mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
             setSupportActionBar(mToolbar);
-            // The built-in title is hidden because the title is shown in txt_toolbar_title
-            // instead; see setToolbarTitle.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+            // When the layout has txt_toolbar_title the built-in title is hidden and the title is
+            // shown there instead; otherwise the built-in title shows it. See applyToolbarTitle.
+            getSupportActionBar().setDisplayShowTitleEnabled(mToolbarTitle == null);
+        }
+
+        applyToolbarTitle();
     }
 
     public void setToolbarTitle(@Nullable final String title)
     {
+        mRequestedToolbarTitle = title;
+        mToolbarTitleRequested = true;
+        applyToolbarTitle();
+    }
+
+    /**
+     * The title the toolbar shows: the one given to setToolbarTitle if it has been called, the
+     * activity title otherwise.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle()
+    {
+        return mToolbarTitleRequested ? mRequestedToolbarTitle : getTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color)
+    {
+        super.onTitleChanged(title, color);
+
+        // Applied after super, which writes the activity title into the action bar, so a
+        // requested toolbar title is put back over it.
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle()
+    {
+        final CharSequence title = getToolbarTitle();
+
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
+        } else if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
